The subscription list is display-only. Rows show names, but nothing happens when one is tapped, so the screen cannot learn which subscription the user wants and the user gets no sign that a choice was made. Tapping a row should pick it: only one row picked at a time, the picked row shown in bold, and the screen told the position and name of each new pick. The screen should also be able to read the current pick, set it, or clear it from code. Night-mode colouring and the featured/regular behaviour must stay as they are.

Right now the adapter binds a name into `tvSubscription` for each position of whichever list `isFeatured` chose, and applies the soft white colour when `value` is true. That is all. `ViewResource` only holds the binding, and no click handling exists anywhere. The activity builds one of two adapters, regular with a null featured list or featured with a null regular list. So the list can show subscriptions, but the user cannot pick one through it.

The need follows from the class's own job. A list of subscription names is a list to choose from, and the adapter is the only object that knows which row maps to which name in which of its two lists. If the screen had to handle clicks itself, it would have to repeat the `isFeatured` branching to turn a position back into a name. So the pick belongs in the adapter: it owns the picked position, draws it, and reports it.

I keep the pick as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. One int is enough because the adapter only ever shows one list, so a position is unambiguous. I considered remembering the picked bean instead. The two lists hold different bean types, `RegularBean` and `FeaturedBean`, and the callback would then need two shapes or an Object. Reporting the position together with the name covers both lists through one interface, and a screen that needs the full bean can index its own list with that position.

Both binding and reporting need the name for a position, so I pull the `isFeatured` branch out of `onBindViewHolder` into a private helper, `getNameAt`. The comment about only indexing the chosen list, which may leave the other list null, moves there with it. I am assuming `getName()` returns a String. It is passed straight to `setText`, so that is probably the case, but it still has to be checked against the bean classes.

To show the pick, every bind sets the typeface to bold for the picked row and to normal for every other row, and also calls `itemView.setSelected` so a selector background in the layout can react if it has one. Setting the normal case explicitly matters. `getItemViewType` returns the position, so a holder is never reused for another position, but the same holder is rebound when its own row is unpicked. If only the bold case were set, a row would stay bold after losing the pick. For the typeface I use `Typeface.create` on the view's current typeface rather than `setTypeface(null, style)`. That keeps any font family the layout sets, and a plain `setTypeface(tf, NORMAL)` would leave an already bold typeface bold. This needs an `android.graphics.Typeface` import. The colour from `nightmode` is unaffected, because it still runs first on each bind.

The click listener is attached once in the `ViewResource` constructor, not on every bind. `ViewResource` is already an inner class, so it can reach the adapter's fields and methods directly. On a tap it reads `getAdapterPosition()`. If that is `NO_POSITION`, because the row is animating out, or if the row is already picked, it does nothing. Otherwise it moves the pick and then tells the listener if one is set. Re-tapping the picked row is deliberately silent, so a screen that starts a request on pick does not start it twice. The listener field is optional, so adapters built the way the activity builds them today keep working without one.

`setSelectedPosition` is public so a screen can restore a pick, for example after a reload, without the listener firing, since nothing new was chosen by the user. A position outside `0` to `getItemCount() - 1` clears the pick rather than throwing, which also covers being called on a list that is empty or null. It refreshes only the old and the new row with `notifyItemChanged`, not the whole list. If the position does not change, it returns early and does no work. `clearSelection` is the same call with `NO_POSITION`, and `getSelectedPosition` and `getSelectedName` let a screen read the current pick on demand instead of tracking it through the callback.

One edge case is a pick that goes stale. The adapter keeps the caller's list references, so if the caller shrinks a list in place, `selectedPosition` could point past the end. `getSelectedName` guards this by checking against `getItemCount()` and returning null. A separate check against `NO_POSITION` makes it return null when nothing is picked.

Here is an example. A featured adapter holds names "Basic", "Plus", "Pro". Today a tap on row 1 does nothing, and all three rows bind in the layout's weight. With the change, tapping row 1 sets `selectedPosition` to 1, row 1 rebinds bold, and the listener receives `(1, "Plus")`. Tapping row 2 next refreshes rows 1 and 2: "Plus" goes back to normal, "Pro" turns bold, and the listener receives `(2, "Pro")`. A further tap on row 2 changes nothing and reports nothing.

A second example uses a regular adapter built with `regularList` null, so `getItemCount` is 0. Calling `setSelectedPosition(0)` clamps to `NO_POSITION`, equals the current value, and returns without notifying. `getSelectedName()` returns null. Nothing indexes the null list.

The class header comment currently describes only display and night mode, so I extend it to say rows can be picked and how the pick is shown. The field comment on `selectedPosition` states what `NO_POSITION` means. Nothing callers rely on changes: the constructor signature, `ViewResource`, its public `binding`, `getItemCount` and `getItemViewType` stay as they are.

A test should pin down several things:
- a tap on an unpicked row reports the right position and name for both the featured and the regular adapter;
- a second tap on the same row reports nothing;
- only one row is bold after moving the pick;
- `setSelectedPosition` with a negative or too-large position leaves nothing picked, and does not call the listener;
- `getSelectedName` returns null both before any pick and when the pick lies beyond a list that has shrunk.

@@ -2,11 +2,14 @@
  * Lists subscription names from one of two lists. isFeatured is chosen at construction: true shows
  * the featured list and false shows the regular list. getItemCount and onBindViewHolder both read
  * the same flag, so bound positions stay inside the list that is counted. The value flag switches
- * the row text to a soft white for night mode.
+ * the row text to a soft white for night mode. Rows can be tapped to pick a subscription: one row
+ * is picked at a time, the picked row is drawn in bold, and an optional listener is told the
+ * position and name of each new pick made by the user.
  */
 package com.calvifen.app.uploadsteerzy.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      * Night-mode flag; when true, rows get the soft white text colour.
      */
     private final boolean value;
+    /**
+     * Position of the picked row in the shown list, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSubscriptionSelectedListener selectedListener;
 
     public SubscriptionAdapter(Activity activity, List<SubscriptionListBean.ResponseDataBean.RegularBean> regularList, List<SubscriptionListBean.ResponseDataBean.FeaturedBean> feturedList, boolean isFeatured, boolean value) {
 
@@ -41,6 +49,49 @@
         this.isFeatured = isFeatured;
         this.value = value;
 
+    }
+
+    public void setOnSubscriptionSelectedListener(OnSubscriptionSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Name of the picked subscription, or null when no row is picked or the pick is past the list.
+     */
+    public String getSelectedName() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getNameAt(selectedPosition);
+    }
+
+    /**
+     * Picks a row from code without telling the listener. A position outside the shown list clears
+     * the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -55,13 +106,20 @@
     public void onBindViewHolder(final ViewResource holder, final int position) {
         // The colour is applied before the text on each bind.
         nightmode(value, holder);
-        // Only the selected list is indexed, so the other list is never read and may be null.
+        holder.binding.tvSubscription.setText(getNameAt(position));
+        // Both states are set on every bind so a row that loses the pick goes back to normal.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.binding.tvSubscription.setTypeface(Typeface.create(holder.binding.tvSubscription.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private String getNameAt(int position) {
+        // Only the chosen list is indexed, so the other list is never read and may be null.
         if (isFeatured) {
-            holder.binding.tvSubscription.setText(feturedList.get(position).getName());
-
-        } else {
-            holder.binding.tvSubscription.setText(regularList.get(position).getName());
+            return feturedList.get(position).getName();
         }
+        return regularList.get(position).getName();
     }
     /**
      * With value false nothing is set here, and the text keeps the colour from the layout.
@@ -91,6 +149,10 @@
         return position;
     }
 
+    public interface OnSubscriptionSelectedListener {
+        void onSubscriptionSelected(int position, String name);
+    }
+
     public class ViewResource extends RecyclerView.ViewHolder {
         public LayoutCellSubscriptionBinding binding;
 
@@ -98,6 +160,20 @@
             super(itemView);
             // Gives typed access to tvSubscription through the generated binding.
             binding = DataBindingUtil.bind(itemView);
+            // A tap picks this row; tapping the row that is already picked reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (selectedListener != null) {
+                        selectedListener.onSubscriptionSelected(position, getNameAt(position));
+                    }
+                }
+            });
         }
     }
 
